The coupon screen picks which list a tab shows by comparing the tab's "title" argument against exact status words. Any label that differs even slightly, such as extra spaces or a count after the word, quietly shows the expired coupons instead. Only the unused tab opens the product list on tap, so that tap stops working too. A missing title crashes the fragment. Each tab should show its own list whenever its label contains the status word. A missing or unrecognised label should still fall back to the expired list, without crashing.

Right now `initView` reads the "title" string from the arguments and calls `initRecycleView`. That method decides the branch with `title.equals("未使用")`, then `title.equals("已使用")`, and otherwise falls through to the expired-coupon list. The comment above the `if` says as much: the comparisons are exact. Everything that makes one tab different from another hangs on that string: which list it takes from the host, which adapter it uses, and whether taps open `ProductListActivity`.

The weakness is that the title does two jobs. It is the label a tab carries, and the host `MineCouponActivity` creates these fragments, so it probably also uses the same string as the tab text. It is also the key this fragment dispatches on. Labels are exactly the kind of thing that gets decorated, with a count in brackets, padding or a trailing space. The moment that happens, both `equals` calls fail. The tab then shows the expired list under an "unused" label, and its rows can no longer be tapped, because only the first branch installs the child-click listener. Nothing reports this. The screen just shows the wrong coupons.

There is a second problem in the same lines. If the arguments hold no "title", `bundle.getString("title")` returns null, and `title.equals(...)` throws before any list is bound. The fall-through comment suggests the intent was "anything else is expired", but a null title never gets that far.

Two concrete inputs show the gap. With title "未使用(2)", the present code fails both comparisons and binds `ExpireCouponListAdapter` to `getExpiredCouponList()`, and no tap handler is set. After the fix, the same label should bind `UnUseCouponListAdapter` to `getUnUseCouponList()` and keep the tap that opens the product list with the coupon's templateId and intentType 3. With a null title, the present code throws a NullPointerException inside `initRecycleView`. After the fix it should show the expired list, which is the documented fallback.

I want the title turned into a tab kind once, in `initView`, and the branches in `initRecycleView` to test that kind instead of the raw string. A small private static `resolveTabType` returns one of three int constants, `TAB_UNUSED`, `TAB_USED` or `TAB_EXPIRED`. It is static because it depends on nothing but its argument. A new `tabType` field stores the result, with `TAB_EXPIRED` as its initial value. The two status words move into `TITLE_UNUSED` and `TITLE_USED`, so the literal text lives in one place and the branches no longer repeat it.

For the matching rule, I considered `trim()` followed by `equals`, which covers padding but not a count. I also considered `startsWith`, which covers a suffix but not a prefix. `contains` on the status word is the most tolerant, and it is safe here. "未使用" and "已使用" differ in their first character, so neither contains the other. The expired label, whatever exact text the host uses, has not been written to contain either word; that is probably "已过期", but it doesn't matter as long as it doesn't embed one of the two words. Because `contains` already ignores surrounding spaces, trimming first would be redundant, so I leave it out.

The order of checks inside `resolveTabType` mirrors the present branches: unused first, then used, then the expired fallback. Null is checked before any string call and maps to `TAB_EXPIRED`. That makes the missing-title case behave the way the old fall-through comment implied. Any label containing neither word still lands on the expired tab, which is exactly today's rule for unrecognised titles, so the exact labels the host passes keep behaving as before.

I keep the `if`/`else if`/`else` shape in `initRecycleView` rather than turning it into a `switch`. The only thing that changes is the condition on two lines. The bodies, including the anonymous child-click listener and its null check on `getItem`, stay exactly as they are. A `switch` would re-indent the whole listener block for no behavioural gain.

The `bundle` itself is still dereferenced directly in `initView`. Fragments created by the host are given arguments, and this change is about the title, not the bundle. The comment there needs rewording, though. It currently says the title is required because `initRecycleView` compares the string. After the fix the title is only needed to pick a specific tab, and a missing or unrecognised one shows the expired list. The host cast stays as it is, so the remark that the host must be a `MineCouponActivity` stays.

Several comments become false and have to be mended. The one above the `if` about exact comparisons goes, and a note that `tabType` was resolved in `initView` replaces it. The Javadoc on `title` says it alone decides the list and adapter; it now says the title is read once to work out `tabType`. The new field and method get their own short Javadoc, in the file's existing style. The file header says the list is "chosen by the title string". I reword it to say the choice is made by the status word inside the title, with surrounding text tolerated, and that `initView` resolves the title to a tab.

Callers see no change in how they construct or attach the fragment. The host still creates it with the no-argument constructor, and the generated view binding still targets `recyclerView`. No public name changes. The intent extras "templateId" and "intentType", and the value 3, are untouched, so `ProductListActivity` receives the same data. The only behavioural difference is for titles that today fail both comparisons or are null.

A test should pin the mapping down. "未使用", " 未使用 " and "未使用(3)" all give the unused tab. "已使用" and "已使用(1)" give the used tab. "已过期", an empty string and null all give the expired tab. On top of that, a fragment test with a decorated unused label should find a `UnUseCouponListAdapter` on the RecyclerView, and a child click on a row should start `ProductListActivity` with intentType 3.

@@ -1,6 +1,7 @@
 /*
- * Shows one of three coupon lists inside a MineCouponActivity, chosen by the "title" string in the
- * fragment arguments. initView reads the title and hands off to initRecycleView, which pulls the
+ * Shows one of three coupon lists inside a MineCouponActivity, chosen by the status word in the
+ * "title" string of the fragment arguments (extra text such as spaces or a count is tolerated).
+ * initView resolves the title to a tab and hands off to initRecycleView, which pulls the
  * matching list from the host activity and binds it to a vertical RecyclerView with the matching
  * adapter. Only the unused-coupon branch reacts to taps, opening ProductListActivity for that
  * coupon's template. The MVP hooks are empty and no presenter or model is created, so all data
@@ -35,11 +36,25 @@
     @BindView(R.id.recycleView)
     RecyclerView recyclerView;
 
+    /** Status word that marks the unused-coupon tab. */
+    private static final String TITLE_UNUSED = "未使用";
+    /** Status word that marks the used-coupon tab. */
+    private static final String TITLE_USED = "已使用";
+
+    private static final int TAB_UNUSED = 0;
+    private static final int TAB_USED = 1;
+    private static final int TAB_EXPIRED = 2;
+
     /**
-     * Tab label taken from the arguments; it alone decides which coupon list and adapter
-     * initRecycleView uses.
+     * Tab label taken from the arguments. It may carry extra text around the status word, such
+     * as surrounding spaces or a count, so it is only read once to work out tabType.
      */
     private String title;
+
+    /**
+     * Which coupon list and adapter initRecycleView uses, resolved from title in initView.
+     */
+    private int tabType = TAB_EXPIRED;
     @Override
     protected void initStep() {
 
@@ -53,9 +68,11 @@
     @Override
     protected void initView() {
         Bundle bundle = getArguments();
-        // The arguments must carry "title", and the host must be a MineCouponActivity, because
-        // initRecycleView compares this string and casts getActivity().
+        // The arguments must carry "title" to pick a specific tab, and the host must be a
+        // MineCouponActivity, because initRecycleView casts getActivity(). A missing or
+        // unrecognised title shows the expired-coupon list.
         title = bundle.getString("title");
+        tabType = resolveTabType(title);
         initRecycleView();
 
     }
@@ -65,9 +82,9 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
 
-        // The comparisons are exact, so any title matching neither of the two literals falls
-        // through to the expired-coupon list.
-        if(title.equals("未使用")) {
+        // tabType is resolved from the title in initView; anything that is neither the unused
+        // nor the used tab shows the expired-coupon list.
+        if(tabType == TAB_UNUSED) {
             List<QueryMineCouponListBean.DataBean.UnUseCouponListBean> list = ((MineCouponActivity) getActivity()).getUnUseCouponList();
 
             UnUseCouponListAdapter unUseCouponListAdapter = new UnUseCouponListAdapter(list);
@@ -88,7 +105,7 @@
                     }
                 }
             });
-        }else if(title.equals("已使用")) {
+        }else if(tabType == TAB_USED) {
             List<QueryMineCouponListBean.DataBean.UsedCouponListBean> list = ((MineCouponActivity) getActivity()).getUseCouponList();
 
             UseCouponListAdapter usedCouponListAdapter = new UseCouponListAdapter(list);
@@ -100,6 +117,24 @@
             ExpireCouponListAdapter expiredCouponListAdapter = new ExpireCouponListAdapter(list);
             recyclerView.setAdapter(expiredCouponListAdapter);
         }
+    }
+
+    /**
+     * Maps a tab label to the coupon list it stands for. The label is matched on the status word
+     * it contains rather than compared whole, so "未使用", " 未使用 " and "未使用(3)" all open the
+     * unused tab. A null or unrecognised label falls back to the expired tab.
+     */
+    private static int resolveTabType(String title) {
+        if(title == null) {
+            return TAB_EXPIRED;
+        }
+        if(title.contains(TITLE_UNUSED)) {
+            return TAB_UNUSED;
+        }
+        if(title.contains(TITLE_USED)) {
+            return TAB_USED;
+        }
+        return TAB_EXPIRED;
     }
 
     @Override
